When an image download fails, the owner of the download thread never hears about it. HTTP failures, S3 failures and trackers that blow up inside the worker (for example one with no URL) are only written to the log. The only callback is for success. An owner that waits for a batch, counts outstanding items or wants to retry cannot tell a failed item from one still in flight. Failures should reach the owner on the same response thread as successes, with the request id and a short reason. Existing owners that only handle successes must keep working unchanged.

Today the worker handler pauses, then hands each tracker to handleRequest. That method chooses between a web download and an S3 download based on whether the URL starts with "http". Both paths wire a success callback that posts callback.onImageDownloaded to responseHandler, so the owner gets successes on its own thread. The two failure callbacks, onDownloadFailure and onS3ClientFailure, only call Log.e. The catch block at the bottom of handleRequest also only logs. The comment in the HTTP failure branch states the gap directly: Callback is not called, so the owner gets no signal for failed items.

The cause is simply that the Callback interface has one method and nothing routes failures into it. Every failure path ends in the log. Each tracker is queued once and either succeeds or silently disappears, so the owner has no way to close the books on a request. It cannot release a wait, update a counter or requeue.

I want one new method on Callback for failures, carrying the entity type, the request id as text (the same form as targetRecordId in the success call) and a failure description as a String. I use a String rather than the reason types themselves because there are three different sources: WebCallFailureReasons, AwsS3Client.S3FailureReasons and an arbitrary Exception. Forcing them into one type would mean inventing a mapping that the code does not suggest. String.valueOf on each keeps exactly what the log lines already print.

The owner that exists today implements Callback and only defines onImageDownloaded. I make the new method a default method with an empty body so that class still compiles and behaves the same. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Posting goes through a small private helper that calls responseHandler.post. That way failures arrive on the same thread as successes, which is what an owner keeping counters wants. It also matches the threading promise the class comment makes for Callback. I considered calling the callback directly from the failure listeners, but those probably run on whatever thread the async task or S3 client uses, and that would break that promise.

There are edge cases in the catch block. The tracker itself can be null if someone queues a null. In that case msg.obj is null, and the first call on it throws NullPointerException inside the try, which lands in the catch. I therefore pass a null entity type when downloadTracker is null rather than calling getJobEntityType on it again, and I document that. The request id there comes from the what parameter, turned into text with String.valueOf, just as the HTTP path does when it builds WebDownloadFileAsync. In both branches the async start (execute or downloadFromServer) is the last statement inside the try. So an exception that reaches the catch almost certainly means no download began, and there is no risk of reporting both a failure and a later success for the same id.

Take a concrete case with the present lines. queueTask("42", tracker) with an http URL whose download fails only produces a log line of the form "onDownloadFailure() itemReferenceId -> 42, failureMessage -> " followed by the reason. With the new lines the same log line appears, and then the owner receives onImageDownloadFailed(entity type, "42", reason text) on the response thread. If the tracker's URL is null, url.startsWith throws NullPointerException. Today that is logged under TAG and nothing more. Afterwards the owner also gets onImageDownloadFailed with the tracker's entity type, "42" and the exception's string form, such as "java.lang.NullPointerException" plus its message.

Beyond the interface, the helper and the three failure sites, two comments become false and must be mended. The class header says failures are only logged, and the HTTP failure branch says Callback is not called. Success behaviour, log texts, the pause and message recycling all stay as they are.

A test should pin down three things with a stub Callback and a response handler on a test looper. A failing HTTP download yields exactly one failure call with the queued id as text. An S3 failure does the same. A tracker with a null URL yields a failure call carrying the id and a NullPointerException description, with no success call. A Callback that does not override the new method must still work, with no failure call causing any error.

@@ -3,8 +3,8 @@
  * call start(), then prepareHandler(), before queueTask(), because workerHandler stays null until
  * prepareHandler runs. Each message carries a DownloadTracker as obj and the numeric request id as
  * what. After a 2-second pause the tracker's URL is fetched either over HTTP or from S3. Successes
- * are posted to responseHandler, so Callback runs on that handler's thread; failures are only
- * logged.
+ * are posted to responseHandler, so Callback runs on that handler's thread; failures are logged
+ * and also posted to responseHandler through Callback.onImageDownloadFailed.
  */
 package com.fenrinix.comm.services;
 
@@ -33,6 +33,15 @@
      */
     public interface Callback {
         void onImageDownloaded(MediaEntityType mediaEntityType, String targetRecordId, String downloadedImagePath);
+
+        /**
+         * Invoked on responseHandler's thread when a queued request ends without a downloaded file,
+         * with the tracker's entity type (null if the tracker itself was missing), the request id as
+         * text and a short description of the failure. The default does nothing, so owners that only
+         * care about successes need no change.
+         */
+        default void onImageDownloadFailed(MediaEntityType mediaEntityType, String targetRecordId, String failureReason) {
+        }
     }
 
     private final String TAG;
@@ -104,9 +113,10 @@
 
                     @Override
                     public void onDownloadFailure(WebCallFailureReasons failureReasons, final String requestId) {
-                        // Failures reach only the log; Callback is not called, so the owner gets
-                        // no signal for failed items.
+                        // Failures are logged and then reported to Callback, so the owner can
+                        // account for items that never arrive.
                         Log.e("IMAGE", "onDownloadFailure() itemReferenceId -> " + requestId + ", failureMessage -> " + failureReasons);
+                        notifyFailure(downloadTracker.getJobEntityType(), requestId, String.valueOf(failureReasons));
                     }
                 };
                 // The destination is chosen per entity type, so all images of one type share one
@@ -125,6 +135,7 @@
                     @Override
                     public void onS3ClientFailure(AwsS3Client.S3FailureReasons failureReasons, String requestId) {
                         Log.e("IMAGE", "S3 failed for Id: " + requestId + ", reason: " + failureReasons);
+                        notifyFailure(downloadTracker.getJobEntityType(), requestId, String.valueOf(failureReasons));
                     }
                 };
                 // The S3 path receives the whole tracker rather than a URL and save path.
@@ -134,6 +145,15 @@
             // Catching every exception, including a null URL, keeps one bad tracker from escaping
             // into the worker's message loop.
             Log.e(TAG, "in handleRequest", e);
+            notifyFailure(downloadTracker == null ? null : downloadTracker.getJobEntityType(),
+                    String.valueOf(what), String.valueOf(e));
         }
     }
+
+    /**
+     * Posts a failure to responseHandler so Callback hears about it on the same thread as successes.
+     */
+    private void notifyFailure(final MediaEntityType mediaEntityType, final String targetRecordId, final String failureReason) {
+        responseHandler.post(() -> callback.onImageDownloadFailed(mediaEntityType, targetRecordId, failureReason));
+    }
 }
